The freight popup's row callbacks trust whatever index they get. If a row is removed while an older price field still has a watcher tied to a higher index, the next keystroke reads past the end of the list and crashes the popup. A bad index on add or remove crashes too, and removing the last row empties the list. Out-of-range indexes should be ignored, and one row should always remain.

The three FreightListener callbacks at the bottom of the class all index straight into `list`. `onImageAddClick` calls `list.get(position)` before inserting a blank row at the front. `onImageJianClick` calls `list.remove(position)`, and its comment only asks that the position be valid. The watcher created in `onEditClick` captures `position` when it is attached and calls `list.get(position)` on every text change. Its comment already says the price goes to whatever row sits at that index. Nothing checks that a row still sits there.

The risky path is the watcher. Take the list [A, B] with a watcher attached at position 1. The user removes B, so the list becomes [A]. A later edit in that field runs `list.get(1)` and throws IndexOutOfBoundsException from inside a TextWatcher, which takes the popup down. Watchers pile up too, because each `onEditClick` call adds another one, so stale indexes are likely once rows come and go. The same unchecked access sits in the add and remove callbacks if the adapter ever reports a position that has gone stale. There is a quieter problem as well. Removing the only row leaves `list` empty. Further rows only arrive through `onImageAddClick`, which a row triggers, so an empty list probably leaves the seller no way to add a row again.

I could try to keep watcher positions in step with the list, for example by dropping old watchers or tracking rows by identity. That needs the adapter's help, and the adapter lives elsewhere. Checking the bounds in this class is local and enough: a watcher with no row at its index simply stores nothing, and the next binding attaches a correct one. For the add and remove callbacks, an out-of-range position is ignored and the list is left untouched. That is safer than guessing which row was meant.

For the last row, I keep the list at one entry. Removing the only row puts a fresh blank `Freight(0, new ArrayList<String>())` in its place, the same seed row `initPopupContent` starts with. The adapter still receives a full refresh. Removing from a longer list behaves exactly as before, with later rows moving up by one. A valid add still prices the row and inserts a blank one at index 0. The comments on the add, remove and watcher methods need to state these rules.

A test should cover four cases. A watcher at index 1 edited after the list shrinks to one row throws today and now leaves A's price unchanged. `onImageJianClick(0)` on a single-row list now leaves one blank row, where today it leaves an empty list. `onImageJianClick(5)` on [A, B] leaves the list as it is. `onImageAddClick(0, 3.0)` on [A] still gives [blank, A] with A priced 3.0.

@@ -401,6 +401,10 @@
         // Stores the price on the row at position, then inserts a blank row at index 0, so every
         // older row moves down by one. With [A] and position 0, A gets the price and the list
         // becomes [blank, A].
+        // A position outside the list adds nothing, since there is no row to take the price.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         list.get(position).setPrice(price);
         list.add(0, new Freight(0, new ArrayList<String>()));
         // A full refresh is used because the insert at the front shifts every row's position.
@@ -409,8 +413,17 @@
 
     @Override
     public void onImageJianClick(int position) {
-        // Position must be a valid index into list; every later row moves up by one.
-        list.remove(position);
+        // A position outside the list is ignored. Otherwise every later row moves up by one,
+        // except that removing the only row leaves a blank row in its place, so the list never
+        // becomes empty and a row remains to add further rows from.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (list.size() == 1) {
+            list.set(0, new Freight(0, new ArrayList<String>()));
+        } else {
+            list.remove(position);
+        }
         freightAdapter.notifyDataSetChanged();
     }
 
@@ -431,6 +444,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A watcher whose row has since been removed finds no row at its index and stores
+                // nothing. For example, with a watcher at 1 and the list shrunk to one row, an
+                // edit changes no price.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 // Empty text, or text that is not yet a number such as ".", stores a price of 0.
                 if (s.toString().length() > 0) {
                     try {
